The Geneticist Station screen spells out the full "gui.avp_human.geneticist_station." translation prefix in every readout line, footer and hover hint, and wraps each one in the same `new Line(Component.translatable(...), colour)` shape. It also repeats the empty-slot check and placeholder blit three times with only the numbers changed.

A typo in any one copy would quietly show a raw key or misplace a sprite. The prefix should be written once, each readout line built one way, and each placeholder described only by its slot, position and sprite.

What the panel draws and prints must stay exactly as it is today.

The screen does two kinds of repeated work. In `renderBg` it checks whether slot 0, 1 or 2 is empty and, if so, blits a 16 by 16 placeholder. Each of the three blocks carries the same `this.leftPos + …`, `this.topPos + … + TOP`, `0, 16, 16` tail. Only the slot index, the x and y offsets and the texture u (176 or 192) differ.

In `renderLabels`, `addShotLines` and `render`, every piece of text is built the same way. Each one is `new Line(Component.translatable("gui.avp_human.geneticist_station.<key>", maybe args), colour)`, or a bare `Component.translatable` for the two hover hints. I count nine lines in the footer switch and four in `addShotLines` that repeat the prefix. The prefix is the part most likely to be mistyped, and a mistyped key renders as the raw key string with no error.

The cause is simply that each branch was written out longhand. The structure is already regular: every readout line is a key plus a colour plus optional format arguments. Every placeholder is a slot plus an offset plus a u.

I plan to name those shapes once. I'll add a private string constant for the prefix, with a trailing dot. I'll add a static helper that takes a key suffix, a colour and varargs arguments and returns a `Line`. I'll add an instance helper that takes the graphics, a slot index, x, y and u, and blits only when that slot is empty. The callers then read as a table of keys and colours, or of slots and coordinates.

I considered a map from `GeneticistStationMenu.Status` to a key and colour, which would collapse the switch further. The branches are not uniform, though. `NEEDS_CLEANSER` and `READY` also add shot lines, `ALREADY_CLEANSED` adds three fixed lines, and `READY` computes `remaining` and passes it as an argument. A table would need escape hatches for half its entries, so keeping the switch and shortening each arm is clearer.

I also considered an array of placeholder descriptors looped over in `renderBg`. Three calls to a small helper are easier to scan than an array of int triples. They also keep the existing comment about slot 0 and the output sharing the u 176 sprite sitting right next to the calls it describes.

The `y` argument of the placeholder helper is measured before the `TOP` shift, like every other position in `renderBg`, and the helper adds `TOP` itself. Take slot 1 when empty. Today it blits at `this.leftPos + 26`, `this.topPos + 51 + TOP`, u 192. After the change the call passes 26, 51 and 192, and the helper produces the same `this.leftPos + 26`, `this.topPos + 51 + TOP`, u 192, 0, 16, 16. With TOP at 11, that is 62px down. Slot 2 still goes to x 134, y 38 plus TOP, at u 176.

The text helper passes its varargs straight to `Component.translatable(String, Object...)`, the same overload the `"left"` footer already uses. Take the `READY` footer at progress 37. Today `remaining` is `Math.max(1, (100 - 37 + 19) / 20)`, which is 82 / 20, so 4. It becomes `Component.translatable("gui.avp_human.geneticist_station.left", 4)` in AMBER. Afterwards the arithmetic is untouched, and the helper builds the same key from the prefix plus `"left"` with the same boxed 4 and the same AMBER.

For `addShotLines` on an uncleansed syringe with cost -0.50, the lines still read "+35%" (cleanse), "-50%" (inject) and "-15%" (net). Only the way each `Line` is assembled changes.

For keys with no arguments, the helper now hands `translatable` an empty argument array rather than calling the single-argument overload. These keys take no format arguments, so the rendered text should be the same. That is the one spot worth checking in game, for example the `"empty"` idle line and the `"done"` footer.

The hover hints move from an if/else-if to a switch expression on `this.hoveredSlot.index`. It yields `"syringe"` for 0, `"cleanser"` for 1 and null otherwise, and a tooltip is drawn only when it is non-null. The surrounding guard on `hoveredSlot`, `hasItem()` and the carried stack stays as it is. The keys become the prefix plus `"hint.syringe"` or `"hint.cleanser"`, identical to today's literals. I keep the test on the slot's own `index` exactly as written, so which slots get a hint does not change.

The comment that every branch assigns the footer stays true, because every switch arm and the `isDone()` branch still assigns it. The comment above the placeholder calls still holds too. No caller changes: the constructor is untouched, so `GeneticistStationScreen::new` still fits the menu screen registration, and the helpers and constant are private.

A test for this would be a render check rather than a unit test. It should confirm three things. Each status shows the same footer text and colour as before. A pure shot still shows the `pure_shot` line in place of the cleanse percentage. The three placeholders appear only over empty slots, at their old positions with their old sprites.

@@ -37,6 +37,9 @@
     private static final int AMBER = 0xFFF0BE3C;  // a running machine
     private static final int DIM = 0xFF23573A;    // idle, printed dark
     private static final int TITLE = 0xFF404040;  // dark title
+
+    /** Every text this panel prints lives under this translation prefix. */
+    private static final String LANG = "gui.avp_human.geneticist_station.";
 
     public GeneticistStationScreen(GeneticistStationMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,16 +57,10 @@
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         // Draw a placeholder in each slot only while it is empty.
-        if (this.menu.slots.get(0).getItem().isEmpty()) {
-            // Slot 0 and the output slot use the same placeholder sprite, at u 176.
-            graphics.blit(TEXTURE, this.leftPos + 26, this.topPos + 25 + TOP, 176, 0, 16, 16);
-        }
-        if (this.menu.slots.get(1).getItem().isEmpty()) {
-            graphics.blit(TEXTURE, this.leftPos + 26, this.topPos + 51 + TOP, 192, 0, 16, 16);
-        }
-        if (this.menu.slots.get(2).getItem().isEmpty()) {
-            graphics.blit(TEXTURE, this.leftPos + 134, this.topPos + 38 + TOP, 176, 0, 16, 16);
-        }
+        // Slot 0 and the output slot use the same placeholder sprite, at u 176.
+        drawPlaceholder(graphics, 0, 26, 25, 176);
+        drawPlaceholder(graphics, 1, 26, 51, 192);
+        drawPlaceholder(graphics, 2, 134, 38, 176);
 
         // The progress bar fills as the run goes on; a finished shot fills it
         // mint and lights the rule above it. Every fifth column is left out so
@@ -85,6 +82,14 @@
         }
     }
 
+    /** Draws the placeholder sprite at u over a slot, offset x and y into the panel, while that slot is empty. */
+    private void drawPlaceholder(GuiGraphics graphics, int slot, int x, int y, int u) {
+        if (this.menu.slots.get(slot).getItem().isEmpty()) {
+            // y is measured like every other position here, before the TOP shift.
+            graphics.blit(TEXTURE, this.leftPos + x, this.topPos + y + TOP, u, 0, 16, 16);
+        }
+    }
+
     /** True while the menu reports a just-finished shot that is still in the output. */
     private boolean isDone() {
         // Both checks are needed: once the output is taken, the panel falls back to the status
@@ -109,32 +114,31 @@
             // A finished shot: describe it and say it is done.
             ItemStack shot = this.menu.result();
             addShotLines(lines, shot);
-            footer = new Line(Component.translatable("gui.avp_human.geneticist_station.done"), BRIGHT);
+            footer = line("done", BRIGHT);
         } else {
             switch (status) {
-                case NEEDS_SYRINGE ->
-                        footer = new Line(Component.translatable("gui.avp_human.geneticist_station.add_syringe"), AMBER);
+                case NEEDS_SYRINGE -> footer = line("add_syringe", AMBER);
                 case NEEDS_CLEANSER -> {
                     addShotLines(lines, this.menu.syringe());
-                    footer = new Line(Component.translatable("gui.avp_human.geneticist_station.add_cleanser"), AMBER);
+                    footer = line("add_cleanser", AMBER);
                 }
                 case ALREADY_CLEANSED -> {
                     // The syringe is already cleansed, and a cleanse works only once.
-                    lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.already"), AMBER));
-                    lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.cleansed"), AMBER));
-                    lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.one_only"), DIM));
-                    footer = new Line(Component.translatable("gui.avp_human.geneticist_station.used_once"), AMBER);
+                    lines.add(line("already", AMBER));
+                    lines.add(line("cleansed", AMBER));
+                    lines.add(line("one_only", DIM));
+                    footer = line("used_once", AMBER);
                 }
-                case OUTPUT_FULL -> footer = new Line(Component.translatable("gui.avp_human.geneticist_station.output_full"), AMBER);
+                case OUTPUT_FULL -> footer = line("output_full", AMBER);
                 case READY -> { // mid-run
                     addShotLines(lines, this.menu.syringe());
                     // Rounds the remaining progress up to steps of 20. Progress 0 gives 119 / 20 =
                     // 5, progress 81 gives 1, and progress 100 gives 0, which is clamped to 1.
                     int remaining = Math.max(1, (100 - this.menu.progress() + 19) / 20);
-                    footer = new Line(Component.translatable("gui.avp_human.geneticist_station.left", remaining), AMBER);
+                    footer = line("left", AMBER, remaining);
                 }
                 // Any status not listed above shows the idle line.
-                default -> footer = new Line(Component.translatable("gui.avp_human.geneticist_station.empty"), DIM);
+                default -> footer = line("empty", DIM);
             }
         }
 
@@ -156,12 +160,17 @@
         // With a cost of -0.50 and a bonus of 0.35, the net reads -15%.
         double net = cost + bonus;
         if (GeneCleanser.isPureShot(syringe)) {
-            lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.pure_shot"), BRIGHT));
+            lines.add(line("pure_shot", BRIGHT));
         } else {
-            lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.cleanse", percent(bonus)), BRIGHT));
-        }
-        lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.inject", percent(cost)), AMBER));
-        lines.add(new Line(Component.translatable("gui.avp_human.geneticist_station.net", percent(net)), BRIGHT));
+            lines.add(line("cleanse", BRIGHT, percent(bonus)));
+        }
+        lines.add(line("inject", AMBER, percent(cost)));
+        lines.add(line("net", BRIGHT, percent(net)));
+    }
+
+    /** One readout line, from a key under this panel's translation prefix and its arguments. */
+    private static Line line(String key, int colour, Object... args) {
+        return new Line(Component.translatable(LANG + key, args), colour);
     }
 
     private static String percent(double value) {
@@ -178,10 +187,13 @@
 
         // Hint what belongs in an empty input slot while nothing is carried.
         if (this.hoveredSlot != null && !this.hoveredSlot.hasItem() && this.menu.getCarried().isEmpty()) {
-            if (this.hoveredSlot.index == 0) {
-                GuiText.tooltip(graphics, this.font, Component.translatable("gui.avp_human.geneticist_station.hint.syringe"), mouseX, mouseY);
-            } else if (this.hoveredSlot.index == 1) {
-                GuiText.tooltip(graphics, this.font, Component.translatable("gui.avp_human.geneticist_station.hint.cleanser"), mouseX, mouseY);
+            String hint = switch (this.hoveredSlot.index) {
+                case 0 -> "syringe";
+                case 1 -> "cleanser";
+                default -> null;
+            };
+            if (hint != null) {
+                GuiText.tooltip(graphics, this.font, Component.translatable(LANG + "hint." + hint), mouseX, mouseY);
             }
         }
     }
